The shopping-cart storage helper can only change one product at a time, apart from bulk insertion. Editing the cart usually touches several rows together: saving changed quantities or selections, removing the chosen items, or swapping the whole cart for a fresh list from the server. Done row by row today, a failure halfway leaves the cart partly changed, and nothing reports how much succeeded. Callers also cannot delete by id or count rows without loading every product first. These cart operations should be all-or-nothing and report success in the helper's usual true/false style.

The helper wraps the greenDAO session that the shared GreenDaoManager hands out. Its writes work on one ProductBean at a time: `updateProductBean` calls `update`, `deleteProductBean` calls `delete`, and each catches any exception, prints it and returns false. The only transactional write is `insertMultProductBean`. It runs `insertOrReplace` for every element inside `runInTx`, so one failing row rolls back the batch and the method returns false.

A cart screen works on groups of rows. The user ticks items and deletes them, changes quantities and saves, or the app fetches the server's copy of the cart and wants the local table to match. With only the single-row methods, the caller has to loop. Each `update` or `delete` then commits on its own, so an exception on the third row leaves the first two changed. The caller gets a mix of true and false with no way to undo. Batch insertion already avoids this problem, and the matching batch operations for update and delete are the obvious gap.

Take a cart holding products with keys 1, 2 and 3, where the user deletes 1 and 3. Today that is two `deleteProductBean` calls. If the first returns true and the second fails, row 1 is gone and row 3 is still there, and the screen has to work out what state it is in. With a transactional batch delete given the beans for 1 and 3, both deletes run inside one `runInTx`. A failure on either undoes both, and the single result is false. On success both rows are gone and the result is true.

For the batch methods I copy the shape of `insertMultProductBean` exactly. There is a final list parameter, an anonymous `Runnable` passed to `runInTx`, a for-each that calls the session method, `flag = true` after the transaction returns, and the usual catch that prints the stack trace. I also considered calling the DAO's own `updateInTx` and `deleteInTx` through `getProductBeanDao()`. They would do the same job, but the file's established batch idiom is the session-level `runInTx` loop. Keeping that idiom means the four batch methods read alike, and anyone who has read the insert path already understands the new ones.

Replacing the whole cart is its own operation. A caller could do it today by calling `deleteAll` and then `insertMultProductBean`. Those are two transactions, so a failed insert after a successful delete leaves the cart empty, which is the worst result for a shopping cart. So the replacement runs `deleteAll(ProductBean.class)` and the `insertOrReplace` loop inside one `runInTx`. If any insert fails, the delete is rolled back too, and the old cart survives intact with a false result. I use `insertOrReplace` rather than plain `insert` because that is what the existing batch insert uses, and it stops a list with a repeated key from failing on a uniqueness conflict. An empty list is valid and simply leaves the table empty with a true result. Clearing the cart is a legitimate outcome of syncing with an empty server cart.

Deleting by key fills another gap. Today the only way to delete a row whose id is known is to call `queryProductBeanById` and then pass the result to `deleteProductBean`. If the row does not exist, `load` returns null, as the comment in `queryProductBeanById` says. The delete is then handed null and probably fails inside greenDAO while resolving the entity's class. That surfaces as a printed stack trace and false, which is noisy and blurs "not found" with "database error". The new method loads the row itself and deletes it only when it is non-null. It returns false without an exception when no row has that key. I use `load(ProductBean.class, key)` with a `long` parameter, exactly as `queryProductBeanById` already does. That avoids any assumption about the DAO's key type beyond what the file already relies on. For example, with rows 1, 2 and 3 present, deleting key 2 returns true and leaves 1 and 3. Deleting key 7 returns false and prints nothing.

Counting is the last piece. A cart badge only needs the number of rows, but `queryAllProductBean` materialises every ProductBean to get it. greenDAO's DAO has `count()`, which runs a count query and returns a `long`. The file already reaches the DAO through `getProductBeanDao()`, so the count goes through that same accessor. It does not catch exceptions, which matches the other query methods: `queryAllProductBean` and `queryProductBeanById` let errors through as well.

The class comment at the top currently claims that every write except `insertProductDao` returns false only on an exception and true otherwise. That stops being true once the delete by key can return false for a missing row, so the comment has to say so. It should also state the new guarantee that the batch and replace writes are atomic. Otherwise the all-or-nothing behaviour is documented only on `insertMultProductBean`.

Nothing existing changes. `insertProductDao` keeps throwing on database errors and reporting from the row id. The single-row update and delete keep their exact behaviour. `deleteAll`, `queryAllProductBean`, `queryProductBeanById` and `queryProductBeanByNativeSql` stay as they are. No caller's compiled code is affected, because all new behaviour sits behind new public method names and no signature is touched.

Some edge cases need a decision. A null list passed to any batch method throws inside the for-each within the transaction. The catch turns that into false, and the transaction has not changed anything, which matches how `insertMultProductBean` already treats null. An empty list in the batch update or delete commits an empty transaction and returns true, again the same as the insert path. Nested transactions are not an issue: if a caller is already inside a `runInTx`, greenDAO's session probably runs the inner runnable within the outer transaction, and a failure inside makes the whole outer one fail. That is the same behaviour the existing batch insert has.

One subtle point concerns `update` on an entity whose row has already been deleted. greenDAO issues an UPDATE that probably touches zero rows and does not throw. So the batch update reports true even if some beans no longer exist. I leave that alone and do not add a per-row existence check, because the single-row `updateProductBean` behaves the same way and the batch version should mirror it rather than invent a stricter contract.

`deleteAll` in greenDAO also clears the identity scope for ProductBean, so inside the replacement, entities that are reinserted are cached afresh. Callers holding old bean instances from before the replacement should reload them. That is already true for anyone who calls `deleteAll` today.

Tests should pin down several points. First, a batch delete of two existing beans removes exactly those two and returns true. Second, a batch update where one element is null returns false and leaves every other row's values as they were before the call. Third, a cart replacement whose list contains a bean that makes the insert throw returns false and leaves the original rows in place, which proves the `deleteAll` was rolled back. Fourth, a replacement with a list of two new beans leaves exactly those two rows. Fifth, the delete by key returns true for a present key and false for an absent one, without printing a trace. Finally, the count matches `queryAllProductBean().size()` before and after each of these operations.

@@ -1,8 +1,10 @@
 /*
  * Stores ProductBean rows through greenDAO, using the DaoSession of the shared GreenDaoManager
  * singleton, which the constructor initialises with a context. Every write except insertProductDao
- * catches any exception, prints it and returns false, and returns true otherwise. insertProductDao
- * lets exceptions through and reports success from the returned row id.
+ * catches any exception, prints it and returns false, and returns true otherwise; deleteProductBeanById
+ * also returns false when no row has the key. insertProductDao lets exceptions through and reports
+ * success from the returned row id. The batch writes and replaceAllProductBean run in one transaction,
+ * so a failure on any row rolls back the whole operation before false is returned.
  */
 package com.example.administrator.myonetext.shopcar.fragment.dao;
 
@@ -72,6 +74,30 @@
     }
 
     /**
+     * 使用事物ProductBean的批量更新
+     * @param productBeanList
+     * @return
+     */
+    public boolean updateMultProductBean(final List<ProductBean> productBeanList) {
+        boolean flag = false;
+        try {
+            // One transaction for the whole list, so a failed update rolls back the others.
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (ProductBean productBean : productBeanList) {
+                        mManager.getDaoSession().update(productBean);
+                    }
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 删除操作
      *
      * @param productBean 删除的对象
@@ -90,6 +116,50 @@
     }
 
     /**
+     * 使用事物ProductBean的批量删除
+     * @param productBeanList 删除的对象
+     * @return
+     */
+    public boolean deleteMultProductBean(final List<ProductBean> productBeanList) {
+        boolean flag = false;
+        try {
+            // One transaction for the whole list, so a failed delete restores the others.
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (ProductBean productBean : productBeanList) {
+                        mManager.getDaoSession().delete(productBean);
+                    }
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 根据主键id删除
+     *
+     * @param key 主键id值
+     * @return false when no row has this key or the delete fails
+     */
+    public boolean deleteProductBeanById(long key) {
+        boolean flag = false;
+        try {
+            ProductBean productBean = mManager.getDaoSession().load(ProductBean.class, key);
+            if (productBean != null) {
+                mManager.getDaoSession().delete(productBean);
+                flag = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 删除所用
      *
      * @return
@@ -107,12 +177,47 @@
     }
 
     /**
+     * 用新的列表替换全部ProductBean
+     *
+     * @param productBeanList 新的全部对象
+     * @return
+     */
+    public boolean replaceAllProductBean(final List<ProductBean> productBeanList) {
+        boolean flag = false;
+        try {
+            // Clearing and refilling share one transaction, so a failed insert keeps the old rows.
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    mManager.getDaoSession().deleteAll(ProductBean.class);
+                    for (ProductBean productBean : productBeanList) {
+                        mManager.getDaoSession().insertOrReplace(productBean);
+                    }
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 查询所有
      *
      * @return
      */
     public List<ProductBean> queryAllProductBean() {
         return mManager.getDaoSession().loadAll(ProductBean.class);
+    }
+
+    /**
+     * 查询总数
+     *
+     * @return
+     */
+    public long countProductBean() {
+        return mManager.getDaoSession().getProductBeanDao().count();
     }
 
     /**
